The array only lets callers overwrite a slot or append at the end. Several edits that keep existing values are impossible without copying everything into a new array: inserting a value in the middle, splicing one array into another, or moving a value to another position. For a class meant to keep its values in order, this gap matters.

Callers need to be able to:
- insert at any position, with the same number checks and null padding as the existing positional setters;
- append or insert another array's values;
- move a value to a new position.

Nothing that exists today may change.

Today the positional writes all go through putValue. It rejects non-finite numbers through JsonUtils2.checkFinite. It pads the list with nulls while values.size() <= outIndex, and then calls values.set(outIndex, value). That is a replace: whatever sat at outIndex is gone. The typed wrappers putInt, putDouble, putLong and putBoolean all delegate to it, so they replace too. The only other writes are the addX family, which append with values.add, and remove, which drops a value and closes the gap. There is no write that opens a gap.

For a plain JSON array that might be fine. This class, though, exists to keep order. Its parsing constructors go through fromParsed precisely so that the order of values and keys survives parsing, and it serialises through the ordered JSONStringer. In that setting, "put this element before the third one" or "move the last entry to the front" are natural requests. Today a caller has to read every value out with optValue, build a fresh JsonArray and re-add everything. That is error-prone, because the caller must remember to keep padded nulls as nulls. It also loses the identity of the array object other code may hold.

The core of the change is an insertValue(int, Object) next to putValue, mirroring it as closely as possible. It checks finiteness of numbers the same way, with JsonUtils2.checkFinite on the double value. Past-the-end handling also mirrors putValue: it pads with nulls, but only while values.size() < outIndex, so the list is exactly outIndex long. It then calls values.add(outIndex, value), which shifts the existing tail right. Keeping padding identical means an insert past the end behaves exactly like a put past the end, so callers do not have to learn a second rule.

Take [1,2,3] as an example. putValue(1, 9) gives [1,9,3]; the 2 is lost. insertValue(1, 9) gives [1,9,2,3]. insertValue(5, "x") on the same array gives [1,2,3,null,null,"x"], identical to what putValue(5, "x") gives. insertValue(3, 9) is simply an append, [1,2,3,9].

Negative indices need a deliberate answer. putValue does not handle them: the padding loop does not run for a negative index, and values.set then throws IndexOutOfBoundsException, an unchecked exception from a method that declares JSONException. I do not want to copy that into the new method. insertValue instead checks outIndex < 0 up front and throws JSONException with a plain message naming the index and the current size. I leave putValue's own behaviour alone, since changing which exception it throws is outside this task and callers may depend on it.

The typed variants insertInt, insertDouble, insertLong and insertBoolean follow the existing typed puts line for line: one-liners that delegate with an autoboxed value. I place each directly above its put counterpart so the pairs are found together.

insertDouble inherits the finiteness check through the Double box being a Number. Inserting NaN therefore fails exactly as putDouble does. The int, long and boolean variants pass the check trivially or skip it.

For bulk edits I add addAll(JsonArray) and insertAll(int, JsonArray). Both take the other array's backing list and splice it in with ArrayList.addAll. Before that they copy it into a new ArrayList, so passing the array to itself is well defined: [1,2].addAll(itself) becomes [1,2,1,2] rather than depending on how the list reads itself while growing. insertAll uses the same negative-index rejection and the same null padding as insertValue.

Both bulk methods treat a null argument as "nothing to add" and just return this. That matches how the Collection constructor treats a null copyFrom.

Values are not re-sanitised or deep-copied. Elements of a JsonArray are already in the form this class stores, so nested JsonArray and JsonWrapper instances become shared between the two arrays. Their numbers also already passed whatever checks applied when they went in. I state the sharing in the Javadoc so nobody expects a deep copy.

I considered expressing insertAll as a loop of insertValue calls. I rejected that because it repeats the finiteness check on values that are already stored. It also shifts the tail once per element instead of once.

I also considered a removeRange. remove(int) already covers single deletions, and a range delete is a different concern from the missing insert and reorder operations.

move(int fromIndex, int toIndex) covers reordering. It requires both indices to name existing values, throwing JSONException otherwise, and then does values.add(toIndex, values.remove(fromIndex)). After the remove the list is one shorter, so toIndex is at most the new size and the add is always legal. The moved value ends up exactly at toIndex. On [a,b,c], move(0, 2) gives [b,c,a] and move(2, 0) gives [c,a,b]; move(1, 1) leaves the array unchanged. Unlike insert, move does not pad. Moving to a slot that does not exist yet has no clear meaning, and allowing it would silently grow the array.

putValue gets a Javadoc, since it had none and its replace semantics are exactly what makes the new method necessary. The comment states that it replaces, pads with nulls and requires finite numbers, and points to insertValue for the shifting behaviour. Nothing else changes: all existing methods keep their signatures, results and exceptions, and the serialised form of an array is still just its values in list order.

Tests should pin several things:
- insert in the middle shifts the tail;
- insert at length() appends;
- insert past the end pads with nulls that isNull reports as null;
- insert at a negative index throws JSONException;
- insertDouble with NaN or infinity throws;
- addAll on itself duplicates the contents once;
- insertAll places the other array's values contiguously at the index;
- move works in both directions and rejects out-of-range indices without modifying the array.

@@ -30,6 +30,10 @@
     values = new ArrayList<Object>();
   }
 
+    public JsonArray insertInt(int outIndex, int value) throws JSONException {
+        return insertValue(outIndex, value);
+    }
+
     public JsonArray putInt(int outIndex, int value) throws JSONException {
         return putValue(outIndex, value);
     }
@@ -51,6 +55,10 @@
         } else {
             throw JsonUtils2.newValueTypeError(outIndex, lastModified, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public JsonArray insertDouble(int outIndex, double value) throws JSONException {
+        return insertValue(outIndex, value);
     }
 
     public JsonArray putDouble(int outIndex, double value) throws JSONException {
@@ -149,6 +157,69 @@
     return values.hashCode();
   }
 
+  /**
+   * Inserts {@code value} at {@code index}, shifting the value currently at
+   * that position and all following values one position to the right. If
+   * {@code index} is past the end, the array is first padded with nulls, as
+   * {@link #putValue} does. Numbers must be finite.
+   *
+   * @throws JSONException if {@code index} is negative or the value is a
+   * non-finite number.
+   */
+  public JsonArray insertValue(int outIndex, Object value) throws JSONException {
+    if (outIndex < 0) {
+      throw new JSONException("Index " + outIndex + " out of range [0.." + values.size() + "]");
+    }
+    if (value instanceof Number) {
+      JsonUtils2.checkFinite(((Number) value).doubleValue());
+    }
+    while (values.size() < outIndex) {
+      values.add(null);
+    }
+    values.add(outIndex, value);
+    return this;
+  }
+
+  /**
+   * Appends all values of {@code other} to the end of this array, in order.
+   * Nested arrays and objects are shared, not copied. Passing this array
+   * itself appends one copy of its current values.
+   */
+  public JsonArray addAll(JsonArray other) {
+    if (other != null) {
+      values.addAll(new ArrayList<Object>(other.values));
+    }
+    return this;
+  }
+
+  /**
+   * Inserts all values of {@code other} at {@code index}, in order, shifting
+   * the following values of this array to the right. Pads with nulls if
+   * {@code index} is past the end. Nested arrays and objects are shared.
+   *
+   * @throws JSONException if {@code index} is negative.
+   */
+  public JsonArray insertAll(int outIndex, JsonArray other) throws JSONException {
+    if (outIndex < 0) {
+      throw new JSONException("Index " + outIndex + " out of range [0.." + values.size() + "]");
+    }
+    if (other == null) {
+      return this;
+    }
+    List<Object> copy = new ArrayList<Object>(other.values);
+    while (values.size() < outIndex) {
+      values.add(null);
+    }
+    values.addAll(outIndex, copy);
+    return this;
+  }
+
+  /**
+   * Sets the value at {@code index} to {@code value}, replacing any value
+   * already there and padding the array with nulls if it is too short. Use
+   * {@link #insertValue} to keep the existing value and shift it right.
+   * Numbers must be finite.
+   */
   public JsonArray putValue(int outIndex, Object value) throws JSONException {
     if (value instanceof Number) {
       JsonUtils2.checkFinite(((Number) value).doubleValue());
@@ -246,6 +317,10 @@
         return num != null ? num.intValue() : fallback;
     }
 
+    public JsonArray insertLong(int outIndex, long value) throws JSONException {
+        return insertValue(outIndex, value);
+    }
+
     public JsonArray putLong(int outIndex, long value) throws JSONException {
         return putValue(outIndex, value);
     }
@@ -288,6 +363,10 @@
         return jSONStringer.out.toString();
     }
 
+    public JsonArray insertBoolean(int outIndex, boolean value) throws JSONException {
+        return insertValue(outIndex, value);
+    }
+
     public JsonArray putBoolean(int outIndex, boolean value) throws JSONException {
         return putValue(outIndex, value);
     }
@@ -299,6 +378,25 @@
     public long optLongOrDefault(int outIndex, long fallback) {
         Long lng = JsonUtils2.toLong(optValue(outIndex));
         return lng != null ? lng.longValue() : fallback;
+    }
+
+    /**
+     * Moves the value at {@code fromIndex} so that it ends up at
+     * {@code toIndex}, shifting the values in between by one position.
+     * Both indices must refer to existing values.
+     *
+     * @throws JSONException if either index is out of range.
+     */
+    public JsonArray move(int fromIndex, int toIndex) throws JSONException {
+        int size = values.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new JSONException("Index " + fromIndex + " out of range [0.." + size + ")");
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new JSONException("Index " + toIndex + " out of range [0.." + size + ")");
+        }
+        values.add(toIndex, values.remove(fromIndex));
+        return this;
     }
 
     public int length() {
